In the invoice listing, a document can only be opened by double-clicking its row. Someone moving through the results with the arrow keys has to go back to the mouse each time. Pressing Enter in the documents table should open the selected document, and double-click should keep working as it does.

The documents table is connected to opening only through its mouse listener, and `openDocument` takes a `MouseEvent` whose click count must be exactly 2. A keyboard user can move the selection with the arrow keys but cannot act on it. Enter is not free either: Swing's `JTable` binds it by default to moving down one row, which does little in a list that people read and open from.

The lookup that follows the click test depends only on the table's selected row, not on the mouse event, so I can separate the two. `openDocument` keeps the click test and then calls a new `openSelectedDocument`, which starts from `getSelectedRow()`. For the key I prefer the table's input and action maps to a key listener. A binding registered for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the table itself takes precedence over the default from the look and feel, so Enter does not open the document and also move the selection. Faking a two-click `MouseEvent` would avoid the split, but it would hide what is going on.

Take row 2 selected in a list of five. Today Enter moves the selection to row 3 and opens nothing; with the binding, row 2 stays selected and its document opens. A mouse event with click count 1 still returns early, and one with click count 2 still reaches the same lookup. Shift+Enter is a different keystroke, so it keeps its default move upwards.

Two cases need care. With nothing selected `getSelectedRow()` gives -1, so I have to check that the shared lookup stops on that value, because Enter can reach it on an empty table. With several rows selected it gives the first of them, so Enter opens one document and not all of them. A test should pin down that Enter opens the selected row without moving the selection, that Enter on an empty table does nothing, and that a single click still opens nothing.

@@ -455,6 +455,16 @@
 		// Registered on the documents table so that a double-click opens the clicked document.
 		documentsTable.addMouseListener(this);
 
+		// Enter opens the selected document too, replacing the table's default move to the next row.
+		documentsTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,0),"openDocument");
+		documentsTable.getActionMap().put("openDocument",new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				openSelectedDocument();
+			}
+		});
+
 		documentsScroll.setViewportView(documentsTable);
 
 		documentsPanel.add(documentsScroll,java.awt.BorderLayout.CENTER);
@@ -642,8 +652,7 @@
 	}
 
 	/**
-	 * Opens the document on a double-click of a selected row, using the "Número" column value and
-	 * the row's hidden "Tipo" and "idCliente" extras from the current listing.
+	 * Opens the selected document on a double-click; any other click count is ignored.
 	 */
 	private void openDocument(MouseEvent evt)
 	{
@@ -651,6 +660,16 @@
 		{
 			return;
 		}
+
+		openSelectedDocument();
+	}
+
+	/**
+	 * Opens the document of the selected row, using the "Número" column value and the row's hidden
+	 * "Tipo" and "idCliente" extras from the current listing.
+	 */
+	private void openSelectedDocument()
+	{
 
 		int row=documentsTable.getSelectedRow();
 
